The tests for the Python import parsers only compare the recorded names once, after several statements have gone through the same parser. A name recorded by the wrong statement, or by one that was refused, can go unnoticed because an earlier import already put it there. The accepted statements are also only checked for matching at all, not for how much text is taken. Make the tests show which names each import form contributes, that refused imports contribute none, that names build up across statements, and that the whole statement is consumed. Keep every existing check.

The import part of this test feeds several statements to one parser instance and compares the recorded names at the end. For the dataset factory, two statements are accepted, three are refused, and then getFactoryNames must equal the set of Dataset and D. The comments claim more than that: they say Dataset comes from the plain import and D from the alias. Nothing in the assertions ties a name to its statement, so the comments are the only place where that rule is held.

The refusals show the gap best. The input "from daltetra import Folder, Dataset" must give null, and it does so on a parser that already holds Dataset. Suppose the parser stored Dataset while working through that list and only then declined the match. Under the present lines the final set is still Dataset and D, and the test passes. On a new instance the expected set is empty and the actual one holds Dataset, so the same mistake fails. Scenario has the same blind spot: "import daltetra.scenarios" is refused after the full path daltetra.scenario.Scenario has already been recorded.

The accepted forms hide mistakes in the same way. If "from daltetra import Folder as F, Dataset as D" recorded both Dataset and D, the combined comparison would not notice, because the plain import before it contributes Dataset anyway. With its own parser the statement must yield exactly D. That matters because after such an import Python binds D and not Dataset. For the same reason "import daltetra.scenario as sc" should yield sc.Scenario alone, not the full path as well.

A second weakness is assertNotNull around eat. It proves that something matched, and eat proves that the replacement equals the match, but a match that stops early satisfies both. If the parser took only "from daltetra" and still found the names, the present check would pass. I want the matched text compared with the statement itself, so I put that in a small helper, assertTakes, which goes through eat and therefore keeps the checks on the replacement and on the reference count.

The one thing I do not want to fix by accident is the line break. These lines do not say whether an import match includes the trailing newline, and either choice is reasonable for a lexer that handles whitespace separately. So the helper appends the newline to the input and trims the match before comparing. For "from daltetra import Dataset" it accepts the statement with or without its line break and rejects any shorter match. Its comment says that this is left open, so nobody reads the trim as an oversight.

I keep the shared instances rather than turning everything into isolated cases. Collecting names over several statements is behaviour in its own right, since a script can import the same thing under more than one name, and the combined comparisons are what cover it. Fresh instances alone would lose that. The refused factory inputs therefore go to both the shared parser and a new one, and the isolated checks of the accepted forms live in a test of their own, eachImportRecordsItsOwnNames.

The library parser needs a little more on the collecting side, because at present it sees a single statement. After "import daltetra as dk" it holds daltetra and dk. I follow that with "import daltetra as dt" on the same instance and expect daltetra, dk and dt. A parser that replaced its set on each match would lose dk and fail there, while today it would pass. I leave the recording of the module name beside the alias as it is, since the existing comparison states it deliberately.

For the three refused factory statements I use a list and a loop, because each now needs the same pair of checks and writing them out would bury the inputs. The input is passed as the assertion message, so a failure names the statement at fault. The new instance is created inside the loop; sharing one among the three would bring the masking back on a smaller scale. The scenario parser has only one refused input, so it gets a plain check without a loop.

The list brings in java.util.List, and nothing else new is needed. The expectations for single statements come from the comments already beside the combined comparisons, so they should describe what the parsers do, but that still has to be checked by running the class. If one fails, either the parser or the comment is wrong, and finding that out is the purpose of the stricter tests. I would not relax the expected set before deciding which of the two it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,16 @@
         assertEquals(p.getMatch(), p.getReplacement());
         assertEquals(0, p.datasetReferences());
         return p.getMatch();
+    }
+
+    /**
+     * Asserts that the parser takes the whole import statement and not just the beginning of it.
+     * Whether the line break after the statement belongs to the match is left open.
+     */
+    private static void assertTakes(RegexParser p, String statement) {
+        String match = eat(p, statement + "\n");
+        assertNotNull(match, statement);
+        assertEquals(statement, match.trim());
     }
 
     @Test
@@ -58,15 +69,27 @@
         assertNotNull(eat(lib, "import daltetra as dk\n"));
         // Both the module name and its alias are recorded.
         assertEquals(Set.of("daltetra", "dk"), lib.getLibNames());
+        // A later import adds its alias and keeps the earlier one.
+        assertTakes(lib, "import daltetra as dt");
+        assertEquals(Set.of("daltetra", "dk", "dt"), lib.getLibNames());
 
         ImportedDatasetFactoryParser factory = new ImportedDatasetFactoryParser();
         assertNotNull(eat(factory, "from daltetra import Dataset\n"));
         assertNotNull(eat(factory, "from daltetra import Folder as F, Dataset as D\n"));
         // An aliased list of names is accepted, but a plain list of several names is not. Datasets
         // and DatasetX are rejected because they are not exactly Dataset.
-        assertNull(eat(factory, "from daltetra import Folder, Dataset\n"));
-        assertNull(eat(factory, "from daltetra import Datasets\n"));
-        assertNull(eat(factory, "from daltetra import DatasetX as Y\n"));
+        List<String> refused = List.of(
+                "from daltetra import Folder, Dataset\n",
+                "from daltetra import Datasets\n",
+                "from daltetra import DatasetX as Y\n");
+        for (String input : refused) {
+            assertNull(eat(factory, input), input);
+            // The shared parser already holds Dataset, which would hide a name recorded by a
+            // refused import. A fresh one has to stay empty.
+            ImportedDatasetFactoryParser fresh = new ImportedDatasetFactoryParser();
+            assertNull(eat(fresh, input), input);
+            assertEquals(Set.of(), fresh.getFactoryNames(), input);
+        }
         // Only names bound to Dataset are kept: Dataset from the plain import and D from the
         // alias. F is left out.
         assertEquals(Set.of("Dataset", "D"), factory.getFactoryNames());
@@ -76,8 +99,32 @@
         assertNotNull(eat(scenario, "import daltetra.scenario as sc\n"));
         assertNotNull(eat(scenario, "from daltetra.scenario import Scenario as S\n"));
         assertNull(eat(scenario, "import daltetra.scenarios\n"));
+        ImportedScenarioClassParser freshScenario = new ImportedScenarioClassParser();
+        assertNull(eat(freshScenario, "import daltetra.scenarios\n"));
+        assertEquals(Set.of(), freshScenario.getClassNames());
         // Each import form gives a differently qualified class name: the plain module import gives
         // the full path, the module alias sc gives sc.Scenario, and the class alias gives just S.
         assertEquals(Set.of("daltetra.scenario.Scenario", "sc.Scenario", "S"), scenario.getClassNames());
     }
+
+    @Test
+    public void eachImportRecordsItsOwnNames() {
+        // Every statement gets its own parser, so a name can only come from that statement.
+        ImportedDatasetFactoryParser plain = new ImportedDatasetFactoryParser();
+        assertTakes(plain, "from daltetra import Dataset");
+        assertEquals(Set.of("Dataset"), plain.getFactoryNames());
+        ImportedDatasetFactoryParser aliased = new ImportedDatasetFactoryParser();
+        assertTakes(aliased, "from daltetra import Folder as F, Dataset as D");
+        assertEquals(Set.of("D"), aliased.getFactoryNames());
+
+        ImportedScenarioClassParser plainModule = new ImportedScenarioClassParser();
+        assertTakes(plainModule, "import daltetra.scenario");
+        assertEquals(Set.of("daltetra.scenario.Scenario"), plainModule.getClassNames());
+        ImportedScenarioClassParser moduleAlias = new ImportedScenarioClassParser();
+        assertTakes(moduleAlias, "import daltetra.scenario as sc");
+        assertEquals(Set.of("sc.Scenario"), moduleAlias.getClassNames());
+        ImportedScenarioClassParser classAlias = new ImportedScenarioClassParser();
+        assertTakes(classAlias, "from daltetra.scenario import Scenario as S");
+        assertEquals(Set.of("S"), classAlias.getClassNames());
+    }
 }
